When the system recreates the alarm list screen, for example on rotation, the user loses work. The list is loaded again over the choices already made, and the select-all label and its next action start over. Results already dealt with can also come back: an error is shown again, or the charge page opens a second time. A recreated screen should carry on where it was, with the same list, choices and label. Each result should be acted on once. The missing-service question should come back only while it is unanswered. A normal first launch should behave as it does today.

The screen keeps its select-all state in a plain activity field, `isAllSelect`, which starts as false. `initObserver` calls `getDeviceConfigList` unconditionally and then attaches its observers with the activity as lifecycle owner. That is fine for a single activity instance. It goes wrong when the system destroys the activity and builds a new one, because `alarmViewModel` comes from a `ViewModelProvider` scoped to the activity and outlives the instance that used it.

Two kinds of loss follow. The new instance asks for the list again, and the `deviceConfigList` observer puts whatever arrives into `list` and the adapter. The choices sit on the old `WarnDeviceConfig` objects, since select-all calls `setSelected` on them, so a reloaded list drops them. Meanwhile `isAllSelect` is false again in the new instance, whatever the user had tapped before.

Take three loaded configs and one tap on select-all. All three get `setSelected(true)` and the label reads `thing_deselect`. After a rotation, the present code requests the list again and the flag is false, so the next tap selects everything once more instead of clearing it. With the new code `deviceConfigList.value` is not null, so no request goes out, the same three objects reach the adapter, and the label is set to `thing_deselect`. The next tap then deselects all three.

The second problem is replay. LiveData hands its latest value to every new observer, which the present comment relies on for the list. For a list that is right, but `errorTipLiveData`, `saveDeviceConfigError` and `chargeUrl` describe things that happened once. Suppose `chargeUrl` holds an address, the user rotates the phone on the charge page and then goes back. The new instance observes `chargeUrl`, receives the same address and calls `UrlRouter.execute` again. The view model may already guard against this, but nothing in this screen does, so I handle it here.

For the list I use the view model as the source of truth and load only when `deviceConfigList.value` is null. The obvious alternative is to write the choices into `onSaveInstanceState`. That needs a way to identify each config and to merge the saved choices into a fresh response, while the objects are still in memory anyway. It would help after process death, but that case starts with a fresh list today, and I leave it that way.

The select-all state has to live exactly as long as the list it describes. If I saved it in the instance bundle, it would survive process death while the list did not, and the label would then offer to deselect items that nobody had selected. So I put it in a small `PageState` view model in the same activity scope. When there is no retained list, `isAllSelect` is reset before the load, which is also what a new instance gives today.

For the one-time results, my first idea was to remember the last handled value and skip it if it turned up again. That breaks as soon as two separate results are equal. A second missing-service signal may well carry the same value as the first, and if it arrived while the activity was stopped, the recreated screen would wrongly skip it. Comparing values cannot tell a replay from a new result.

`MediatorLiveData` can tell them apart, because it tracks the version of each source and forwards a value only when that version has changed. `PageState` therefore keeps one mediator per source and wraps every forwarded value in a `PageEvent`, which records whether it has been consumed. A new activity instance receives the old `PageEvent` and ignores it if it is consumed. A result that arrives between two instances becomes a new `PageEvent` and is still delivered. The mediator detaches from its source when it has no active observer, so it holds no reference to a destroyed activity.

The missing-service dialog needs different timing. If its event were consumed when the dialog is shown, a rotation with the dialog open would take the question away without an answer. Today the replay at least brings it back. So `observePending` passes the event itself to `showServiceMissingDialog`, and only `onConfirm` and `onCancel` consume it. If some other way of closing the dialog calls neither callback, the question can return after a recreation, as it can now. The other four results go through `observeEvent`, which consumes before it handles.

The dialog call itself keeps its texts and its calculation. Confirming still passes `(SystemClock.uptimeMillis() - statDuration) / 1000` to `getChargeURL`, and both callbacks still return true. I move the call into its own function because it now needs the event, and `initObserver` would otherwise be hard to read. If the charge URL arrives after a rotation, it is still unconsumed and the new instance opens it once.

There are edge cases around loading. After a failed first load the value probably stays null, so a recreation asks again, which is a useful retry. If the screen is recreated while a load is still running, a second request goes out, as it does today, and its result can replace choices made in between. A flag for a running load would close that short window, but it would also block the retry whenever a failure went unnoticed. I prefer the retry. An empty list that has been loaded counts as loaded.

On a first launch little should change. The value is null, so the load starts before the observers are attached, as now, and resetting a flag that is already false has no effect. I set the label only when a retained list comes with `isAllSelect` true, so the layout's own text stays in place otherwise. `launchForResult` and the static click entry points keep their signatures, so `AlarmPhoneSMSActivity` and `AlarmListClickListener` need no change.

`PageState` is created reflectively by `NewInstanceFactory`, which needs an accessible class and constructor. A private nested class would probably fail there at run time, so it is internal. The lookup in `eventsOf` needs one unchecked cast, because the map holds events of different types. It is safe because each entry is stored under the very source whose type it was built from.

A test should recreate the activity through its controller after select-all and check that the label still reads `thing_deselect`, that the items are still selected and that the list is not requested again. It should also check that a handled charge URL starts no second page, and that a second result equal to the first is still acted on. For the dialog, it should check both sides: recreated while unanswered it appears again, and after a cancel it does not.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm configurations for one device and server type, both read from the launch intent. It
  * lets the user select or deselect all of them and saves the choice through AlarmRemindViewModel.
- * initBundle must run before initObserver, which starts the load and then reacts to the view
+ * initBundle must run before initObserver, which starts the load, unless the view model still
+ * holds the configs from before the screen was recreated, and then reacts to the view
  * model's LiveData: loaded lists, error tips, save errors, a missing-service prompt, a charge URL
  * and save success. When the service is missing, confirming the dialog asks for a charge URL,
  * passing the seconds since the last onResume, and the URL is opened through UrlRouter's
@@ -20,6 +21,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.calverex.smart.message.base.activity.message.WindowInsetsDispatcher
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +43,11 @@
 
 class AlarmListActivity : BaseActivity() {
     /**
-     * Starts false, so the first tap on the select label selects every item.
-     */
-    private var isAllSelect = false
+     * Outlives this instance when the system recreates the screen, just as alarmViewModel does.
+     */
+    private val pageState: PageState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PageState::class.java)
+    }
 
     private val alarmViewModel: AlarmRemindViewModel by lazy {
         ViewModelProvider(this, AlarmRemindViewModel.getFactory()).get(AlarmRemindViewModel::class.java)
@@ -51,7 +57,7 @@
 
     /**
      * Holds the most recently loaded configs, so select-all and save work on the same objects the
-     * adapter shows.
+     * adapter shows. A recreated screen gets these same objects back from the view model.
      */
     private var list: ArrayList<WarnDeviceConfig> = ArrayList()
 
@@ -99,11 +105,19 @@
     }
 
     private fun initObserver() {
-        // The load starts before the observers are attached; LiveData hands its latest value to an
-        // observer when it is attached, so an early result still reaches deviceConfigList.
-        alarmViewModel.getDeviceConfigList(deviceId, serverType)
-
-        alarmViewModel.errorTipLiveData.observe(this) {
+        if (alarmViewModel.deviceConfigList.value == null) {
+            // Select-all describes the list it was applied to, so it starts over with a new one.
+            pageState.isAllSelect = false
+            // The load starts before the observers are attached; LiveData hands its latest value to
+            // an observer when it is attached, so an early result still reaches deviceConfigList.
+            alarmViewModel.getDeviceConfigList(deviceId, serverType)
+        } else if (pageState.isAllSelect) {
+            // The retained list reaches the observer below with its choices; only the label, which
+            // the layout has just reset, must be put back.
+            showSelectLabel()
+        }
+
+        observeEvent(alarmViewModel.errorTipLiveData) {
             NetworkErrorHandler.showErrorTip(this@AlarmListActivity, it.first, it.second)
         }
 
@@ -112,33 +126,15 @@
             mAdapter.setData(it)
         }
 
-        alarmViewModel.saveDeviceConfigError.observe(this) {
+        observeEvent(alarmViewModel.saveDeviceConfigError) {
             ThingCommonToastManager.newBuilder(this).style(ThingCommonToastStyleEnum.ERROR).content(it).show()
         }
 
-        alarmViewModel.saveDeviceConfigServedNotExited.observe(this) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(
-                this, this.getString(R.string.msg_value_added_activate_title),
-                this.getString(R.string.msg_value_added_activate_content),
-                this.getString(R.string.msg_value_added_activate_open_service),
-                this.getString(R.string.thing_service_leave),
-                object : BooleanConfirmAndCancelListener {
-                    override fun onConfirm(any: Any): Boolean {
-                        // For example, resumed at 10000 ms and confirmed at 45500 ms gives 35500 /
-                        // 1000 = 35 seconds; integer division drops the fraction.
-                        val statistics = (SystemClock.uptimeMillis() - statDuration) / 1000
-                        alarmViewModel.getChargeURL(serverType, statistics)
-                        return true
-                    }
-
-                    override fun onCancel(any: Any): Boolean {
-                        return true
-                    }
-                },
-            )
-        }
-
-        alarmViewModel.chargeUrl.observe(this) { url ->
+        observePending(alarmViewModel.saveDeviceConfigServedNotExited) { prompt ->
+            showServiceMissingDialog(prompt)
+        }
+
+        observeEvent(alarmViewModel.chargeUrl) { url ->
             val bundle = Bundle()
             // The router reads the page address from the "Uri" key of this bundle.
             bundle.putString("Uri", url)
@@ -151,7 +147,7 @@
             )
         }
 
-        alarmViewModel.saveDeviceConfigSuccess.observe(this) { selectNum ->
+        observeEvent(alarmViewModel.saveDeviceConfigSuccess) { selectNum ->
             ThingCommonToastManager.newBuilder(this).style(ThingCommonToastStyleEnum.SUCCESS)
                 .content(this.getString(com.calverex.smart.base.R.string.save_success))
                 .show()
@@ -163,6 +159,55 @@
         }
     }
 
+    /**
+     * Handles each value of the source once, even if the screen is recreated afterwards.
+     */
+    private fun <T> observeEvent(source: LiveData<T>, handle: (T) -> Unit) {
+        observePending(source) { event ->
+            event.consume()
+            handle(event.value)
+        }
+    }
+
+    /**
+     * Passes on every event that is not consumed yet and leaves it to the handler to consume it.
+     */
+    private fun <T> observePending(source: LiveData<T>, handle: (PageEvent<T>) -> Unit) {
+        pageState.eventsOf(source).observe(this) { event ->
+            if (!event.isConsumed) {
+                handle(event)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to open the missing service. Only an answer consumes the prompt, so a screen
+     * that is recreated under the open dialog asks again.
+     */
+    private fun showServiceMissingDialog(prompt: PageEvent<*>) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(
+            this, this.getString(R.string.msg_value_added_activate_title),
+            this.getString(R.string.msg_value_added_activate_content),
+            this.getString(R.string.msg_value_added_activate_open_service),
+            this.getString(R.string.thing_service_leave),
+            object : BooleanConfirmAndCancelListener {
+                override fun onConfirm(any: Any): Boolean {
+                    prompt.consume()
+                    // For example, resumed at 10000 ms and confirmed at 45500 ms gives 35500 /
+                    // 1000 = 35 seconds; integer division drops the fraction.
+                    val statistics = (SystemClock.uptimeMillis() - statDuration) / 1000
+                    alarmViewModel.getChargeURL(serverType, statistics)
+                    return true
+                }
+
+                override fun onCancel(any: Any): Boolean {
+                    prompt.consume()
+                    return true
+                }
+            },
+        )
+    }
+
     private fun initView() {
         val manager = LinearLayoutManager(this)
 
@@ -179,14 +224,18 @@
         findViewById<TextView>(R.id.tvSelect).setOnClickListener(AlarmListClickListener(this, 0))
     }
 
+    /**
+     * The label names the opposite action: after selecting all it offers to deselect.
+     */
+    private fun showSelectLabel() {
+        val label = if (pageState.isAllSelect) R.string.thing_deselect else R.string.thing_select
+        findViewById<TextView>(R.id.tvSelect).text = getString(label)
+    }
+
     private fun toggleSelectAll() {
-        // The label then names the opposite action: after selecting all it offers to deselect.
-        isAllSelect = !isAllSelect
-        if (isAllSelect) {
-            findViewById<TextView>(R.id.tvSelect).text = getString(R.string.thing_deselect)
-        } else {
-            findViewById<TextView>(R.id.tvSelect).text = getString(R.string.thing_select)
-        }
+        val isAllSelect = !pageState.isAllSelect
+        pageState.isAllSelect = isAllSelect
+        showSelectLabel()
         // Every item gets the same state, which overrides any single choices made in the adapter.
         list.forEach {
             it.setSelected(isAllSelect)
@@ -202,6 +251,48 @@
             return
         }
         alarmViewModel.updateDeviceConfigList(deviceId, serverType, list)
+    }
+
+    /**
+     * One value of a view model's LiveData, together with whether the screen has dealt with it.
+     */
+    internal class PageEvent<T>(val value: T) {
+        var isConsumed = false
+            private set
+
+        fun consume() {
+            isConsumed = true
+        }
+    }
+
+    /**
+     * What the screen remembers while the system recreates it. It is internal rather than private
+     * because the view model factory creates it by reflection.
+     */
+    internal class PageState : ViewModel() {
+        /**
+         * Starts false, so the first tap on the select label selects every item.
+         */
+        var isAllSelect = false
+
+        private val events = HashMap<LiveData<*>, LiveData<*>>()
+
+        /**
+         * Returns the same event stream for the same source each time. The mediator forwards a
+         * value only when the source's version has changed, so a replayed value makes no new event,
+         * while a new value that equals the last one does.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> eventsOf(source: LiveData<T>): LiveData<PageEvent<T>> {
+            val known = events[source]
+            if (known != null) {
+                return known as LiveData<PageEvent<T>>
+            }
+            val created = MediatorLiveData<PageEvent<T>>()
+            created.addSource(source) { created.value = PageEvent(it) }
+            events[source] = created
+            return created
+        }
     }
 
     companion object {
